The team screens give poor feedback and lose what the user typed. Pressing "create" with an empty name sends a blank team to the server. The typed name is wiped before the server is even contacted. It is also wiped when the server rejects a duplicate, and when "refresh" is pressed. Pressing "add teams" with no championship in the list crashes the handler. Server failures only show up on the console. Buttons are recognised by reference equality on their label.

The wanted behaviour is this:
- Blank names are refused with a message.
- The text is cleared only once the team really exists.
- A missing championship selection is reported to the user.
- Server failures are reported to the user.
- Buttons are recognised by the content of their label.

This listener does two jobs, and which one depends on the constructor. Built with the championship combo box, it opens the team window for the selected championship. Built with the name field, the status label and the list panel, it inserts a team when "create" is pressed and rebuilds the team list when either "create" or "refresh" is pressed. Both uses exist in the program. The main window passes the combo box, and the team window passes the championship name, the field, the label and two panels. The constructors and fields stay exactly as they are, so both callers keep compiling and keep getting the same listener.

The first thing I want to fix is how a button is recognised. `actionPerformed` compares `src_button.getText()` with `bundle.getString(...)` using `==`. That only works while the button's label is the very same String object the bundle hands back. It holds today only because resource bundles are cached and the labels were probably set from the same entries. If a label ever comes from another bundle instance or is built from a copy, no branch runs and the button silently does nothing. I will read the text once into a local and compare with `equals`, putting the bundle value on the left. The comment above the test then needs to say that content, not identity, is compared.

The "add teams" branch calls `maListeChampionnat.getSelectedItem().toString()`. The comment there already admits that an empty combo box makes this throw, and nothing handles it. The exception ends up on the event thread and the user sees nothing. I will read the selection into a local first. When it is null, a dialog in the same style as the existing duplicate-team dialog explains that a championship must be chosen, and otherwise the window opens as before. I use an if/else rather than an early return, so the control flow of the method stays the same in every other case.

The create and refresh branch reads the field and then immediately calls `monTextField.setText("")`, before any lookup. The comment there states the consequence: if `Naming.lookup` fails, the name is gone. The same happens when the server answers `false` for a duplicate. The user sees "L'équipe … existe déjà", and the name they wanted to correct has already been erased. Refresh also empties the field, although refresh has nothing to do with the typed name. I will move the clearing into the success branch, next to the status label update. The field is then emptied only when `createEquipe` returned true. On a duplicate, a server failure or a refresh, the text stays.

There is no check on the name itself. A field holding nothing or only spaces goes straight to `createEquipe`, and unless the server rejects it, a team with an empty name appears in the list. I will refuse a name whose trimmed form is empty, but only for "create". The refresh path never uses the name, so it must not be blocked by an empty field. The check runs before the `try`, so no remote call happens at all, and it returns after showing the dialog. I keep sending the name exactly as typed when it is not blank. Trimming it would change what ends up stored, and nobody asked for that.

To tell create from refresh, the code currently repeats the bundle comparison further down inside the `try`. I will compute a `creation` flag once, next to the branch test, and use it both in the condition and in the inner test. That removes the second reference comparison and means the two tests can never disagree.

The `Equipe` lookup currently happens for refresh too, although only creation uses `equipeClient`. If that name is not bound in the registry, refresh fails with `NotBoundException` even though it only needs the championship. I will move the lookup inside the `creation` block, just before `getId()`. As a consequence, the status label is now hidden before that lookup rather than after it. If the lookup fails, the label ends up hidden without the list being rebuilt. I accept that, because a failure now also produces a dialog, and the next refresh redraws everything anyway.

Failures currently stop at `printStackTrace`. Once the typed name survives a failure, the user needs to know the attempt did not work, or they will think the team was created and the field simply kept its text. I will route all three catch clauses to one small private method. It still prints the stack trace, so console output is unchanged, and it also shows a plain dialog saying the communication with the server failed. I prefer a single helper over three copies of the same dialog call, and the handling stays per exception type exactly as the existing catches are declared.

The list rebuild also has some leftovers. Each team label is framed with `setSize(450, 50)`, a lowered `SoftBevelBorder` and `setPreferredSize(new Dimension(450, 25))`. The status label gets the same three calls a few lines later. The loop also prints every team name followed by a stray "nnnn" line to standard output. I will pull the framing into one private helper used for both, with the same sizes and the same border style, and drop the two debug prints. The loop then only builds and adds labels, and the list looks exactly as it does now. The order is also unchanged: teams from the server first, the status label last, then `revalidate` and `repaint`.

I considered splitting the handler into separate methods per button, each with its own try/catch. That would mean re-indenting and duplicating the whole remote block. The current single branch with a `creation` flag already expresses "create, then rebuild", so I keep that shape and only fix what is wrong inside it. The class comment should mention the new refusals, so a reader knows the listener now validates before contacting the server.

Here is how a few cases play out. With "   " in the field and "create" pressed, the present code clears the field, looks up both services and calls `createEquipe(id, "   ")`. Afterwards it shows either a new blank-named team or the duplicate dialog. With the new code, a "Nom d'équipe manquant" dialog appears, no lookup is made, and the field still holds "   ". With "Lyon" typed when "Lyon" already exists, the present code empties the field, shows the duplicate dialog and rebuilds the list. The new code shows the same dialog and rebuilds the same list, but "Lyon" stays in the field, ready to be edited. With "Nice" typed and a new name accepted, both versions clear the field, set the label to "Nom Equipe : Nice", make it visible and rebuild the list.

For the main window with an empty combo box, pressing "add teams" currently throws a `NullPointerException` from `toString()`. Now it shows the "Aucun championnat" dialog and opens nothing. With a championship selected, `IhmGestionEquipes` is built with `selection.toString()`, which is the same string as before.

The changes a caller would notice are these. Refresh no longer empties the name field. Refresh no longer needs the `Equipe` binding. Blank names are refused. Failures now show a dialog as well as the stack trace. The two debug lines no longer appear on standard output. The duplicate-team message, the label text and the sizes are all unchanged.

A test should pin down several behaviours. "Create" with a blank field must make no remote call and leave the field untouched. A duplicate answer must keep the text. A successful creation must empty the field and show the label. "Refresh" must leave the field as it is and rebuild the list with the label last. A button whose text equals the bundle entry but is a distinct String instance must still trigger its branch. An empty combo box must not throw.

@@ -21,8 +21,10 @@
 
 /**
  * The constructor used decides the role. With the combo box it opens the team window for the
- * selected championship. With a text field, label and panels it creates a team and rebuilds the
- * team list.
+ * selected championship, or tells the user that none is selected. With a text field, label and
+ * panels it creates a team and rebuilds the team list. A blank team name is refused before the
+ * server is contacted, the typed name is only cleared once the team exists, and failures to reach
+ * the server are reported to the user.
  */
 public class ListenAjouterEquipes implements ActionListener {
 
@@ -48,48 +50,79 @@
 		this.zoneListe = zoneListe;
 	}
 
+	/**
+	 * Gives a line of the team list its frame and size.
+	 */
+	private void encadrerLigne(JLabel ligne){
+		ligne.setSize(450, 50);
+		ligne.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+		ligne.setPreferredSize(new Dimension(450, 25));
+	}
+
+	/**
+	 * Tells the user that the exchange with the server failed; the trace is still printed.
+	 */
+	private void signalerErreurServeur(Exception e){
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, "La communication avec le serveur a échoué. Réessayez plus tard.", "Erreur serveur", JOptionPane.PLAIN_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{ 
 	  	if(evt.getSource() instanceof JButton)
 	  	{
 	    	JButton src_button = (JButton)evt.getSource();
-	    	// The branch is chosen by comparing the button's text with the bundle entry used to
-	    	// label it. Changing a bundle entry changes which branch runs.
-	    	if(src_button.getText() == bundle.getString("ajouter_equipes"))
+	    	String texteBouton = src_button.getText();
+	    	// The branch is chosen by comparing the content of the button's text with the bundle
+	    	// entry used to label it. Changing a bundle entry changes which branch runs.
+	    	if(bundle.getString("ajouter_equipes").equals(texteBouton))
 	    	{
-	    		// getSelectedItem() returns null when the combo box is empty, so toString() throws
-	    		// here.
-	    		String nomChampionnat = maListeChampionnat.getSelectedItem().toString();
-				IhmGestionEquipes ihmEquipes = new IhmGestionEquipes(nomChampionnat);
-				ihmEquipes.lancementEcranEquipes();
+	    		// An empty combo box has no selection: the team window is not opened without a
+	    		// championship name.
+	    		Object selection = maListeChampionnat.getSelectedItem();
+	    		if(selection == null){
+	    			JOptionPane.showMessageDialog(null, "Aucun championnat n'est sélectionné. Choisissez un championnat avant d'ajouter des équipes.", "Aucun championnat", JOptionPane.PLAIN_MESSAGE);
+	    		}
+	    		else{
+	    			String nomChampionnat = selection.toString();
+					IhmGestionEquipes ihmEquipes = new IhmGestionEquipes(nomChampionnat);
+					ihmEquipes.lancementEcranEquipes();
+	    		}
 	    	}
 
 	    	// Create and refresh share the list rebuild; only create inserts a team.
-	    	if(src_button.getText() == bundle.getString("creer_equipes") || src_button.getText() == bundle.getString("refresh_team"))
+	    	boolean creation = bundle.getString("creer_equipes").equals(texteBouton);
+	    	if(creation || bundle.getString("refresh_team").equals(texteBouton))
 	    	{
 				
 				String nom_equipe = monTextField.getText();
-				// The field is cleared before any remote call, so the typed name is lost even if
-				// the lookup fails.
-				monTextField.setText("");
+				// A blank name is refused before any remote call, and the field keeps what was
+				// typed until the team really exists on the server.
+				if(creation && nom_equipe.trim().length() == 0){
+					JOptionPane.showMessageDialog(null, "Le nom de l'équipe ne peut pas être vide.", "Nom d'équipe manquant", JOptionPane.PLAIN_MESSAGE);
+					return;
+				}
 				try {
 					ChampionnatInterface championnatClient = (ChampionnatInterface)Naming.lookup("Championnat");
 					championnatClient.findChampionnat(this.nomChampionnat);
 
-					EquipeInterface equipeClient = (EquipeInterface)Naming.lookup("Equipe");
 					// The status label is hidden first and shown again only after a successful
 					// creation.
 					this.monJLabel.setVisible(false);
-					if (src_button.getText() == bundle.getString("creer_equipes"))
+					if (creation)
 	    			{
+						// The team service is only looked up when a team is inserted; a refresh
+						// only needs the championship.
+						EquipeInterface equipeClient = (EquipeInterface)Naming.lookup("Equipe");
 						int id_championnat = championnatClient.getId();
 						boolean rep = equipeClient.createEquipe(id_championnat, nom_equipe);
-						// false means a team with that name already exists. A dialog is shown, and
-						// the list is still rebuilt.
+						// false means a team with that name already exists. A dialog is shown, the
+						// typed name stays in the field, and the list is still rebuilt.
 						if(!rep){
 							JOptionPane.showMessageDialog(null, "L'équipe " + nom_equipe + " existe déjà. Vous ne pouvez pas insérer deux équipes avec des noms identiques.", "Equipe déjà insérée", JOptionPane.PLAIN_MESSAGE);
 						}
 						else{
+							monTextField.setText("");
 							this.monJLabel.setText("Nom Equipe : "+nom_equipe);
 							this.monJLabel.setVisible(true);
 						}
@@ -105,32 +138,24 @@
 						EquipeInterface e = (EquipeInterface)i.next();
 
 						JLabel labelEquipeDynamique = new JLabel("Nom Equipe : "+e.getNom());
-						System.out.println(e.getNom());
-						System.out.println("nnnn");
-						labelEquipeDynamique.setSize(450, 50);
-						SoftBevelBorder cadre = new SoftBevelBorder(SoftBevelBorder.LOWERED);
-						labelEquipeDynamique.setBorder(cadre);
-						labelEquipeDynamique.setPreferredSize(new Dimension(450, 25));
+						encadrerLigne(labelEquipeDynamique);
 
 						this.zoneListe.add(labelEquipeDynamique);
 
 
 					}
-					SoftBevelBorder cadre = new SoftBevelBorder(SoftBevelBorder.LOWERED);
-					nouveauLabel.setSize(450, 50);
-					nouveauLabel.setBorder(cadre);
-					nouveauLabel.setPreferredSize(new Dimension(450, 25));
+					encadrerLigne(nouveauLabel);
 
 					this.zoneListe.add(nouveauLabel);
 					this.zoneListe.revalidate();
 					this.zoneListe.repaint();
 
 				}catch(MalformedURLException e){
-					e.printStackTrace();
+					signalerErreurServeur(e);
 				} catch(RemoteException e){
-					e.printStackTrace();
+					signalerErreurServeur(e);
 				} catch(NotBoundException e){
-					e.printStackTrace();
+					signalerErreurServeur(e);
 				}
 			}
 		}
